The background tasks that refresh, subscribe and unsubscribe filter lists are awkward to read and check. They take no input and produce no result, yet their declarations accept and return plain objects, so the compiler only gives unchecked warnings where it could verify them. Constructor values look reassignable, unsubscribing goes through a method that only forwards to another, and each task is held in a variable used once. Make the tasks state plainly what they take and return, and start them without that ceremony. Callers must notice no difference in behaviour or method signatures.

All four tasks here, ScheduledUpdateTask, RefreshTask, SubscribeTask and UnsubscribeTask, extend AsyncTask as a raw type and override doInBackground with an Object[] parameter and an Object result. None of that is information. What a task needs arrives through its constructor, as with name and url in SubscribeTask, or is fetched in its body, as with the subscriptions in RefreshTask. A reader still has to open each body to learn that params goes unused and that the Object carries nothing.

The raw type also costs compiler help. Calling the varargs executeOnExecutor on a subclass of a raw AsyncTask is an unchecked call, and a doInBackground that returned something by accident would compile without complaint. AsyncTask has type parameters for exactly this, and Void is the usual way to say "nothing" in each of them. So I want every task to extend AsyncTask<Void, Void, Void> and to override doInBackground(Void... params) with a Void result. The only value that fits is then null, and any return of something else stops the build.

UnsubscribeTask shows the awkwardness best. Its doInBackground does nothing but return unsubscribeAll(), and unsubscribeAll is already declared Void. The wrapper only bridges an honest signature to a vague one. Once doInBackground itself returns Void, the loop over subscriptions can sit directly in it and the private method has no reason to exist. The order of work inside the loop does not move.

The three fields, name, url and the subscriptions list, are assigned in the constructors and are read when the task runs on another thread. Marking them final says that they are fixed input. This must not turn into a defensive copy: the Javadoc on unsubscribe says the task keeps the list object itself, so changes made before the task runs affect what is removed. final fixes the reference and leaves the contents alone, so that sentence stays true.

The four static entry points each create a task, name it and use the name once. With no arguments and no result there is nothing to keep, so creating the task and handing it to AdBlockConfig.getExecutor() reads well as a single expression. I considered a common base class with a void method and a start method, but that adds a layer to follow for the sake of one line per entry point. Replacing AsyncTask with plain Runnables is also possible, yet it would change how failures and thread priority are handled, which is a behavioural decision and not a tidy-up.

The one runtime detail to respect is the array type. With a concrete type argument the compiler generates a bridge method that casts the incoming Object[] to Void[], and an empty Object[] would fail that cast. Starting a task through an expression of its own class avoids this, because the compiler then creates a Void[] for the empty varargs. For subscribe("ads", "list-a") the present lines pass a zero-length Object[] to doInBackground; the new ones pass a zero-length Void[]. In both cases params is ignored and isSubscribed is asked about "list-a". For unsubscribe with a list of two entries, the same list object reaches the loop, which walks both, only without the detour through unsubscribeAll.

For callers nothing shifts. The ad block manager calls subscribe and unsubscribe, the settings screen starts scheduled and full updates, and the application class starts a full update. All of them use the static methods, whose names, parameters and void results stay put. The task classes are package-private, so I should still check that nothing else in the package starts one through a raw AsyncTask variable, since that is the one use that would break at run time.

A test should run each entry point with an executor that executes immediately and confirm that the task body is reached without a ClassCastException. For unsubscribe it should also alter the list between the call and the run, and confirm that the altered contents are what gets removed. The rest is covered by compiling: with the type arguments in place, a wrong result type is an error, and the unchecked warnings at the four start calls should be gone.

@@ -45,18 +45,15 @@
      * lists, and both paths may start downloads.
      */
     public static void startFullUpdate() {
-        RefreshTask refreshTask = new RefreshTask();
-        refreshTask.executeOnExecutor(AdBlockConfig.getExecutor());
+        new RefreshTask().executeOnExecutor(AdBlockConfig.getExecutor());
     }
 
     public static void startScheduledUpdates()  {
-        ScheduledUpdateTask updateTask = new ScheduledUpdateTask();
-        updateTask.executeOnExecutor(AdBlockConfig.getExecutor());
+        new ScheduledUpdateTask().executeOnExecutor(AdBlockConfig.getExecutor());
     }
 
     public static void subscribe(String name, String url) {
-        SubscribeTask subscribeTask = new SubscribeTask(name, url);
-        subscribeTask.executeOnExecutor(AdBlockConfig.getExecutor());
+        new SubscribeTask(name, url).executeOnExecutor(AdBlockConfig.getExecutor());
     }
 
     /**
@@ -64,8 +61,7 @@
      * removed.
      */
     public static void unsubscribe(final List<AdblockEntry> subscriptions) {
-        UnsubscribeTask unsubscribeTask = new UnsubscribeTask(subscriptions);
-        unsubscribeTask.executeOnExecutor(AdBlockConfig.getExecutor());
+        new UnsubscribeTask(subscriptions).executeOnExecutor(AdBlockConfig.getExecutor());
     }
 
     /**
@@ -73,10 +69,10 @@
      * network state are not consulted, so an expired list is downloaded even under the MANUAL
      * policy.
      */
-    static final class ScheduledUpdateTask extends AsyncTask {
+    static final class ScheduledUpdateTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected final Object doInBackground(Object[] params) {
+        protected final Void doInBackground(Void... params) {
             for (final AdblockEntry entry : AdBlockConfig.getSubscriptionStorage().getSubscriptions()) {
                 if (entry.isExpired()) {
                     new StringBuilder("Scheduling filter list update: ").append(entry.name);
@@ -88,10 +84,10 @@
         }
     }
 
-    static final class RefreshTask extends AsyncTask {
+    static final class RefreshTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected final Object doInBackground(Object[] params) {
+        protected final Void doInBackground(Void... params) {
             List<AdblockEntry> subscriptions = AdBlockConfig.getSubscriptionStorage().getSubscriptions();
 
             // Only sources are compared with the stored filter URLs, so renaming a subscription
@@ -229,9 +225,9 @@
         }
     }
 
-    static final class SubscribeTask extends AsyncTask {
-        private String name;
-        private String url;
+    static final class SubscribeTask extends AsyncTask<Void, Void, Void> {
+        private final String name;
+        private final String url;
 
         public SubscribeTask(String name, String url) {
             this.name = name;
@@ -239,7 +235,7 @@
         }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
+        protected final Void doInBackground(Void... params) {
             // Duplicate subscriptions are detected by url, not by name.
             boolean subscribed = AdBlockConfig.getSubscriptionStorage().isSubscribed(this.url);
             // An url that is already subscribed is a no-op: nothing is stored and nothing is
@@ -261,19 +257,15 @@
         }
     }
 
-    static final class UnsubscribeTask extends AsyncTask {
-        private List<AdblockEntry> subscriptions;
+    static final class UnsubscribeTask extends AsyncTask<Void, Void, Void> {
+        private final List<AdblockEntry> subscriptions;
 
         public UnsubscribeTask(List<AdblockEntry> subscriptions) {
             this.subscriptions = subscriptions;
         }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
-            return unsubscribeAll();
-        }
-
-        private Void unsubscribeAll() {
+        protected final Void doInBackground(Void... params) {
             // Each entry leaves subscription storage first and the engine second, where it is
             // looked up by its source under the write lock.
             for (AdblockEntry subscription : subscriptions) {
